Replacing or clearing the whole list makes every row vanish and redraw at once, with no animation. There is also no way to drop a few rows without handing over a new list, so a single removal also causes a full redraw. Only insertion animates today.

Clearing and replacing should animate rows out and new rows in. Callers should also be able to remove a range of rows so that only those rows animate away. Observers of the adapter will then get range notifications instead of a blanket "data changed" for these calls.

Today the adapter animates only one kind of change. `insertItems` (and `addItems`, which delegates to it) calls `notifyItemRangeInserted`. `clearItems` and `setItems` both end in `notifyDataSetChanged`. Without stable ids, RecyclerView treats that call as "forget everything": every visible row is rebound in place with no item animation. On a monitoring screen that is refilled or emptied often, this reads as a flicker rather than a transition. There is also no removal method at all. Dropping one row means building a new list and calling `setItems`, which again redraws everything.

The fix is to tell RecyclerView precisely what happened. In `clearItems` I record the old size before assigning the fresh `ArrayList`. I then report `notifyItemRangeRemoved(0, oldSize)`, and only when `oldSize > 0`, because an empty range notification is pointless. The existing comment about not touching a list passed in through `setItems` stays true, since the new list is still assigned rather than cleared.

For `setItems` I report the old rows as removed and the new rows as inserted. The default item animator then fades the old rows out and the new ones in. I considered computing a real diff with the support library's `DiffUtil`, which lives in the same recyclerview artifact. However, `ListItem` gives me no identity to match rows by beyond object references, and callers typically build fresh `ListItem` objects. A reference-based diff would almost always degrade to "remove all, insert all" while costing a pass over both lists. The plain range pair says the same thing honestly and cheaply.

One case in `setItems` needs care. A caller may mutate the list it handed in earlier and then call `setItems` with that same instance to refresh. By then `this.items.size()` already reflects the new content, so the old count is lost. Reporting a removal of the wrong size would make RecyclerView's bookkeeping inconsistent and throw. When `items == this.items`, I keep the old `notifyDataSetChanged` path. A `null` argument can never match, because `this.items` is never null. The null-to-empty replacement stays as it is, and for a null argument only the removal of the old rows is reported.

For removal I add `removeItems(position, count)`, shaped like `insertItems`. It returns the adapter for chaining, ignores non-positive counts, and silently ignores ranges that do not fit, matching how `insertItems` ignores out-of-range positions. I write the bound as `count <= this.items.size() - position` rather than `position + count <= size`. A huge `count` could overflow the sum into a negative number, pass the check, and then fail inside `subList`. The rows are removed with `subList(...).clear()`. Like `insertItems`, this mutates the list instance the adapter holds, which may be one a caller passed to `setItems`. That is consistent with the existing insert behaviour, and I document it next to the insert comparison.

Some concrete values. With three items, `setItems` with a two-item list currently produces one `notifyDataSetChanged`. Afterwards it produces `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`, and `getItemCount` returns 2 either way. With three items, `removeItems(1, 1)` leaves the first and third items and notifies a removal at position 1 of count 1. `removeItems(2, 2)` does nothing, because 2 is greater than 3 - 2. `clearItems` on an already empty adapter now notifies nothing, where it used to issue a full refresh.

Holders that look at their neighbours still work. A holder that treats `position == adapter.getItemCount() - 1` as the last row gets correct counts, because each notification is issued after the list has changed. One caveat follows from range removals: rows that remain do not rebind. If a row's look depends on being last, it may keep a stale look after a removal at the end. That risk already exists today with appends, and I leave it alone. The class header comment gets a sentence explaining that changes are reported as ranges so rows animate.

A test should register an `AdapterDataObserver` and assert the exact callbacks. It should cover a clear of three rows, a clear of zero rows, a swap from three rows to two, a swap to null, `setItems` with the same mutated instance (expect `onChanged`), and in-range, out-of-range and overflowing `removeItems` calls, checking both the callbacks and the remaining items.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with a list of ListItem rows and notifies it of each change. A row's
+ * Backs a RecyclerView with a list of ListItem rows and notifies it of each change. Changes are
+ * reported as ranges wherever the old size is known, so rows animate in and out instead of the
+ * whole list redrawing at once. A row's
  * viewType goes to an optional IViewholderCreateFactory, with DefaultViewHolder used when there is
  * no factory or it returns null. On bind, the holder's generic type argument decides whether the
  * row's data is passed on or replaced by null. Mutators return the adapter for chaining.
@@ -37,10 +39,14 @@
     }
 
     public void clearItems() {
+        int oldSize = this.items.size();
         // A new list is assigned instead of clearing, so a list handed in through setItems is left
         // unchanged.
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        // Rows animate out instead of the list blanking at once.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public RecyclerViewAdapter insertItems(final List<ListItem> items, int position) {
@@ -53,6 +59,22 @@
             // 将items插入到指定位置，并刷新
             this.items.addAll(position, items);
             notifyItemRangeInserted(position, items.size());
+        }
+        return this;
+    }
+
+    /**
+     * Removes count rows starting at position and animates them out. Like insertItems, this changes
+     * the held list in place, and ranges that do not lie fully inside the list are ignored.
+     */
+    public RecyclerViewAdapter removeItems(int position, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        // Written as a difference so a huge count cannot overflow past the check.
+        if (position >= 0 && position <= this.items.size() && count <= this.items.size() - position) {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
         return this;
     }
@@ -91,12 +113,25 @@
     }
 
     public RecyclerViewAdapter setItems(List<ListItem> items) {
+        if (items == this.items) {
+            // The same list was changed in place, so its old size is gone; only a full refresh is
+            // safe.
+            notifyDataSetChanged();
+            return this;
+        }
+        int oldSize = this.items.size();
         this.items = items;
         // A null list becomes empty so getItemCount and notifications never hit null.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        // Old rows animate out and new rows animate in, instead of the whole list redrawing at once.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+        }
         return this;
     }
 
